When the states request fails, the error message sometimes ends without saying what went wrong. An exception that carries no text produces "Erro ao processar a requisição / null", and an HTTP error without a reason phrase produces "Erro na API / 500 / " with a dangling separator. These messages go both to the error handler and to the caller, so they should be usable. An exception without text should be identified by its class name, and a missing reason phrase should simply be left out. Messages that already carry a detail must stay exactly as they are.

The failures in this repository end in registerErrorExcpetion, which takes one string and uses it twice: it wraps the string in an EstadosRequestException for APIResponseHandler, and it returns the same string inside ResourceState.Error. The quality of that string therefore decides what both receivers learn about the failure. CadMotViewModel copies the value returned by getEstados into its own liveDataUf, so a poor message also travels on to whatever observes that LiveData.

Two places build the string by interpolation and assume that the last part always has content. The catch block in getEstados appends e.message, which is nullable in Kotlin, and a string template renders a null as the word "null". The else branch of onValidateResponse appends response.message(), which is the HTTP reason phrase. That phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so an empty string there is an ordinary result against a modern server, not an exotic one.

Two inputs show the effect. If getStates throws an EOFException created without text, the present line produces "Erro ao processar a requisição / null", which hides the only useful fact, namely the kind of exception. If the server answers 500 over HTTP/2, the present line produces "Erro na API / 500 / ", with a separator that introduces nothing. With the new lines the first becomes "Erro ao processar a requisição / EOFException" and the second becomes "Erro na API / 500".

The two cases need different treatment, because they lose different things. For an exception without text, dropping the last part would leave only "Erro ao processar a requisição", which no longer tells a truncated reply from a programming error. The class name is always available and answers that question, so describeException falls back to it. For an HTTP error the status code already identifies the problem, so leaving the missing phrase out loses nothing. I prefer that to inventing a phrase for each status code, and also to reading the error body, whose format I would have to guess and whose content could be long.

The joining goes into buildErrorMessage, which filters out blank parts and puts " / " between the rest. An inline condition in the else branch would also work, but the separator would then be spelled out in several string variants, and the catch block would still carry its own copy. With one function, both messages follow the same rule. I keep registerErrorExcpetion as it is, with its single message parameter, because its job of reporting and returning the same text is correct and only the text handed to it is at fault.

Blank needs the same treatment as null. An exception created with an empty string gives "Erro ao processar a requisição / " today, so describeException checks isNullOrBlank and not only null. There is also a corner in the fallback itself: an anonymous exception class has an empty simpleName, which would then be filtered out and leave no detail at all. In that case the full class name is used, so the exception part is never blank.

Messages that already have a detail must not change by a single character, since something may compare or display them. A 404 with the phrase "Not Found" gives "Erro na API / 404 / Not Found" before and after, and an exception with the text "timeout" still gives "Erro ao processar a requisição / timeout". For that reason I do not trim the parts: buildErrorMessage only decides whether a part is included and never rewrites it. The catch block still handles the same exceptions as before, and both failures still come back as ResourceState.Error.

Two comments need attention as well. The comment in the catch block says that the message includes the exception text, which is no longer the whole rule once the class name can take its place. The header at the top of the file describes how failures are reported, so it should also state how the message for an exception or an HTTP error is put together.

Tests can go through getEstados with a fake RequestService and check the message of the returned ResourceState.Error. They should pin down an exception with text, one with a null message, one with a blank message, an HTTP error with a phrase and an HTTP error without one. For the last case the response should be built from a raw OkHttp response with an empty message, because the short Response.error(code, body) factory fills in a phrase of its own. Such tests probably also need a rule that lets LiveData accept a value outside the Android main thread.

@@ -4,7 +4,9 @@
  * the Retrofit response to onValidateResponse, which sends successful replies to
  * handleSuccessResponse. Every failure goes through registerErrorExcpetion: a thrown exception, an
  * HTTP error or a null body. That method reports an EstadosRequestException to APIResponseHandler
- * and returns ResourceState.Error with the same message.
+ * and returns ResourceState.Error with the same message. For an exception or an HTTP error the
+ * message parts are joined with " / ": a missing reason phrase is left out, and an exception
+ * without text is identified by its class name.
  */
 package com.bratalix.garupamotorista.models.estados.repository
 
@@ -39,9 +41,11 @@
         try {
             response = onValidateResponse(requestService.getStates(paisId))
         } catch (e: Exception) {
-            // Any exception thrown by the request becomes an Error, and its message includes the
-            // exception text.
-            response = registerErrorExcpetion("Erro ao processar a requisição / ${e.message}")
+            // Any exception thrown by the request becomes an Error. Its message includes the
+            // exception text, or the class name when the exception carries no text.
+            response = registerErrorExcpetion(
+                buildErrorMessage("Erro ao processar a requisição", describeException(e))
+            )
         }
         // Setting value directly must happen on the main thread, and the returned LiveData already
         // holds the result when the caller receives it.
@@ -49,11 +53,27 @@
         return resultLiveData
     }
 
+    /**
+     * Text that identifies the exception in an error message: its own message, or its class name
+     * when that message is null or blank.
+     */
+    private fun describeException(exception: Exception): String {
+        val text = exception.message
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return exception.javaClass.simpleName.ifBlank { exception.javaClass.name }
+    }
+
     private fun onValidateResponse(response: Response<EstadosResponse>): ResourceState<List<EstadosDomain>> {
         return if (response.isSuccessful) {
             handleSuccessResponse(response.body())
         } else {
-            registerErrorExcpetion("Erro na API / ${response.code()} / ${response.message()}")
+            // The reason phrase is optional and HTTP/2 has none, so message() can be blank.
+            registerErrorExcpetion(
+                buildErrorMessage("Erro na API", response.code().toString(), response.message())
+            )
         }
     }
 
@@ -68,6 +88,14 @@
         } else registerErrorExcpetion("O corpo da response está vazio.")
     }
 
+    /**
+     * Joins the parts of an error message with " / ". Blank parts are left out, so a missing
+     * detail leaves no separator behind; the other parts are kept exactly as given.
+     */
+    private fun buildErrorMessage(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" / ")
+    }
+
     private fun registerErrorExcpetion(message: String): ResourceState<List<EstadosDomain>> {
         APIResponseHandler.registerResponseWithErrorMessage(EstadosRequestException(message))
         return ResourceState.Error(message = message)
